Removing a mention with backspace works only when the mention is the last thing in the field. If text follows it, deleting the mention's trailing space leaves a broken "@Tom" joined to the next word, and its user id is still sent. The whole mention should go wherever it sits.

onTextChanged reacts to a single-character deletion. For each AtTextSpan whose end now equals the deletion point `start`, it decides whether the rest of the mention should go. The decision is `textString.endsWith(atKey.trim())`, where `textString` is the whole field content after the deletion. That only means "the text in front of the deletion point ends with the mention" when nothing comes after the deletion point. Once the user has typed past the mention, the whole text ends with whatever they typed, so the check fails.

Take "@Tom hi", built by inserting "@Tom " and then typing "hi". The span covers 0..5. Backspacing at position 5 removes the space, so start is 4 and the text becomes "@Tomhi" with the span shrunk to 0..4. Today "@Tomhi".endsWith("@Tom") is false. The field is left showing "@Tomhi", and getATUserId still returns Tom's id, because the span is still attached. With the check limited to the text before the deletion point, `text.subSequence(0, start)` is "@Tom". That matches, the span range 0..4 is deleted, and "hi" remains. For a mention inserted without a trailing space, as in "hey @Nick there", deleting the space at 9 now removes "@Nick" as the existing comment describes. Today it would not, because the full text ends in "there".

I keep the same comparison, an endsWith against the trimmed name, and only change what it is compared against. When the mention is already at the end of the text, the prefix up to `start` is the whole text. The behaviour there stays exactly as it is, and the nested onTextChanged still returns early because its deletion spans more than one character. Comparing the span's own covered text to the name would be stricter. But it would change outcomes in cases where the span's contents were edited through a range selection, and that is not what this fix is about.

A test should cover three cases. The first is a mention followed by more text with its trailing space backspaced. The second is a name without a trailing space with the character after it deleted. The third is a deletion of a character after the trailing space, such as the "h" in "@Tom hi". That one must leave the mention alone, because "@Tom " does not end with "@Tom".

@@ -223,12 +223,15 @@
             // The span end equals the deletion point when the removed character was the mention's
             // last character or the one right after it.
             if (spanEnd == start) {
-                String textString = text.toString();
+                // Only the text in front of the deletion point is compared, so a mention that is
+                // followed by more text is found as well as one at the very end.
+                String textBefore = text.subSequence(0, start).toString();
                 String atKey = atSpan.getName();
-                // Example: if getName() gives "@Tom " and its trailing space was deleted, the text
-                // now ends with "@Tom", so the rest of the span is removed. That delete is a
-                // multi-character change, so the nested onTextChanged returns at the length check.
-                if (textString.endsWith(atKey.trim())) {
+                // Example: if getName() gives "@Tom " and its trailing space was deleted from
+                // "@Tom hi", the text before the deletion point is "@Tom", so the rest of the span
+                // is removed and "hi" remains. That delete is a multi-character change, so the
+                // nested onTextChanged returns at the length check.
+                if (textBefore.endsWith(atKey.trim())) {
                     int spanStart = getText().getSpanStart(atSpan);
                     getText().delete(spanStart, getText().getSpanEnd(atSpan));
                     return;
